The booking-success screen fills its views in one long initView where the same steps are written out again and again. The inspection time is pulled out of bean.getInspectTime() with repeated calls and an unexplained 900000. The two optional rows (vehicle model and engine type) use the same hide-or-show block twice. The inspection-type codes are turned into labels by three near-identical if/replace blocks. Both bottom buttons also repeat "start, then finish". Please tidy this so each rule is written once. What the screen shows, the buttons' behaviour and the bean's updated inspection type must all stay exactly as they are.

Today initView does four different jobs inline, and each is written in a repetitive way. The time row calls bean.getInspectTime() four times across two statements. It takes the text between the first space and the last colon, parses it as "HH:mm", and adds a bare 900000. It then joins the reformatted start with the formatted end. The intent of that 900000 exists only in a comment. If the slot length ever changes, someone has to find a magic number buried in a substring expression.

The two optional rows are the clearest duplication. The model-name block and the engine-type block are the same six lines with different views and a different getter. Each also calls its getter twice, once for the emptiness check and once for setText. The only thing that varies is the row layout, the value view and the text. That calls for one small helper that takes those three.

The inspection-type mapping is three copies of "if it contains this digit, replace the digit with this label and store it back into the bean". The codes and labels form a small fixed table, and the order of replacement matters only in principle. None of the labels contain digits, so a later replacement can never touch an earlier label. I want the table written once, as two parallel arrays of codes and labels, and a loop that applies them in the same order: "0", then "1", then "2".

The onClick method has a smaller version of the same thing. Both cases end with startActivity followed by finish. One comment explains why finishing matters, and the second case silently relies on the same reasoning. A private helper that starts the given intent and then finishes keeps that rule and its explanation in one place.

I am choosing private helpers inside the activity, not a separate utility class. Every piece of this is specific to this screen: the slot length, the label table and the row views. Nothing else in the program is known to need them. I make the helpers that need no instance state static, which keeps them easy to reason about. The row helper takes the views as arguments, so it can be static too. Only startAndFinish needs the activity, because it calls startActivity and finish.

For the time, I move the whole computation into a method that takes the raw inspectTime string and returns the display text. It reads the string into a parameter once instead of calling the getter four times. The slot length becomes a named constant with the value 900000. The parse still happens before the formatString call, as it does now, so the order of DateUtil calls is unchanged. For an input of "2018-05-20 09:30:00", the present code extracts "09:30", adds 900000 ms and produces "2018-05-20 09:30-09:45", the form the existing comment describes. The new method does the same work with the same DateUtil calls and the same patterns, so it yields the same string. A null inspectTime, or one missing a space or colon, still fails in substring or indexOf just as before. I keep the comment that states this precondition and move it onto the method.

The inspection-type helper returns the translated string, and initView stores it back with bean.setInspectType. The bean field still ends up rewritten, as the existing comment promises and as the view expects. One small difference is that the present code calls setInspectType only when a digit is found, while the new code calls it every time. When no code digit is present, replace returns an equal string, so the field holds the same text either way. A setter on a plain data bean has nothing else to observe. For "0,1" the loop first turns it into "安检,1" and then into "安检,环检". "2" becomes "综检", and a value like "3" passes through unchanged. All of these match the current chain. A null inspectType still throws on contains, as it does today, so I add no guard that would change that.

I keep the contains check inside the loop rather than calling replace unconditionally. Dropping it would also work, but keeping it mirrors the current structure, and anyone comparing behaviour can see the two are equivalent.

For the optional rows, the helper takes the LinearLayout, the TextView and the text. It hides the row on empty text or shows it and sets the text. TextUtils.isEmpty treats null and "" alike, exactly as the two current checks do. A null model name still hides the row and never reaches setText. The getter is now called once per row instead of twice. That only matters if a getter had side effects, which a bean getter should not.

The operating-type and pay-type branches stay in initView untouched. Each is a single two-way or one-way decision with no repetition to remove. Pulling them out would only move lines around. The comments on them still describe the code accurately.

In onClick, the order-list case becomes a call with a freshly built intent. The home case still builds its intent, puts the "home" extra and sets AppSession.setIsFlag(true) before starting. It then calls the shared helper. The flag is still set before the main page starts, so that comment stays true. The third-page screen launches this activity with the "responseBean" extra and a test starts it the same way. None of that changes: onCreate, the extra key and the bean field are untouched.

Nothing new needs importing. Intent, LinearLayout, TextView, TextUtils, View and DateUtil are all already imported, and the constants use plain arrays and a long. The field and view names stay the same, since ButterKnife binds by annotation and the test may look them up.

A test should pin the visible results this cleanup must preserve. For inspectTime "2018-05-20 09:30:00", the time row must read "2018-05-20 09:30-09:45". For inspectType "0,1", the type row must read "安检,环检" and the bean's inspectType must hold the same text afterwards. An empty engine type must leave that row GONE while a non-empty model name shows its row with the text. Each button must start the expected activity and leave this one finishing, and the home button must carry the "home" extra.

@@ -58,6 +58,14 @@
     TextView tvAmount;
     @Bind(R.id.tvPayType)
     TextView tvPayType;
+    /** Length of one booked inspection slot, in milliseconds (15 minutes). */
+    private static final long INSPECT_SLOT_MILLIS = 900000;
+    /**
+     * Inspection-type codes and the label each becomes, applied in this order. The labels contain
+     * no digits, so a later replacement never touches an earlier label.
+     */
+    private static final String[] INSPECT_TYPE_CODES = {"0", "1", "2"};
+    private static final String[] INSPECT_TYPE_LABELS = {"安检", "环检", "综检"};
     /**
      * Holds the data shown on screen; stays null when the extra is missing, and initView then
      * leaves every view unchanged.
@@ -78,19 +86,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llGoToOrderList:
-                Intent orderListIntent = new Intent(this, MinePayOrderListActivity.class);
-                startActivity(orderListIntent);
-                // Finishing here removes this screen, so Back from the order list does not return
-                // to it.
-                finish();
+                startAndFinish(new Intent(this, MinePayOrderListActivity.class));
                 break;
             case R.id.llGoToHome:
                 Intent intent = new Intent(this, MainPageActivity.class);
                 intent.putExtra("home", true);
                 // This is set before the main page starts, together with the "home" extra.
                 AppSession.setIsFlag(true);
-                startActivity(intent);
-                finish();
+                startAndFinish(intent);
                 break;
         }
     }
@@ -101,33 +104,11 @@
             tvOrderNo.setText("订单号："+bean.getOrderNum());
             tvStationName.setText(bean.getStationTitle());
             tvVehicleLicensePlate.setText(bean.getVehicleLicensePlate());
-            // Takes the text between the first space and the last colon, e.g. "… 09:30:00" gives
-            // "09:30", then adds 900000 ms (15 minutes), which gives "09:45". inspectTime must be
-            // non-null and contain both a space and a colon.
-            long endTime =
-                    DateUtil.parseString(bean.getInspectTime().substring(bean.getInspectTime().indexOf(" ") + 1, bean.getInspectTime().lastIndexOf(":"))
-                            , "HH:mm").getTime() + 900000;
-            // The seconds are dropped and the end time is appended, so the text reads "<date>
-            // 09:30-09:45".
-            String time = DateUtil.formatString(bean.getInspectTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
-                    + "-" + DateUtil.formatTime(endTime, "HH:mm");
-            tvInspectTime.setText(time);
+            tvInspectTime.setText(formatInspectTime(bean.getInspectTime()));
             tvVehicleOwnerName.setText(bean.getVehicleOwnerName());
             tvVehicleOwnerPhone.setText(bean.getVehicleOwnerPhone());
-            // A null or empty model name hides the whole row, label included. An empty engine type
-            // is handled the same way below.
-            if (TextUtils.isEmpty(bean.getVehicleModelName())) {
-                llVehicleModelName.setVisibility(View.GONE);
-            } else {
-                llVehicleModelName.setVisibility(View.VISIBLE);
-                tvVehicleModelName.setText(bean.getVehicleModelName());
-            }
-            if (TextUtils.isEmpty(bean.getEngineTypeName())) {
-                llEngineTypeName.setVisibility(View.GONE);
-            } else {
-                llEngineTypeName.setVisibility(View.VISIBLE);
-                tvEngineTypeName.setText(bean.getEngineTypeName());
-            }
+            showOptionalRow(llVehicleModelName, tvVehicleModelName, bean.getVehicleModelName());
+            showOptionalRow(llEngineTypeName, tvEngineTypeName, bean.getEngineTypeName());
 
             // Only the exact string "0" gets the non-operating label; any other value, including
             // null, shows the operating one.
@@ -137,18 +118,8 @@
                 tvCommerialType.setText("运营");
             }
 
-            // Each code digit is replaced wherever it appears, so a combined value such as "0,1"
-            // keeps its separator and shows two labels. This rewrites the bean's own field, and
-            // the replacement labels contain no digits, so later replacements never touch them.
-            if (bean.getInspectType().contains("0")) {
-                bean.setInspectType(bean.getInspectType().replace("0", "安检"));
-            }
-            if (bean.getInspectType().contains("1")) {
-                bean.setInspectType(bean.getInspectType().replace("1", "环检"));
-            }
-            if (bean.getInspectType().contains("2")) {
-                bean.setInspectType(bean.getInspectType().replace("2", "综检"));
-            }
+            // This rewrites the bean's own field with the translated labels.
+            bean.setInspectType(toInspectTypeLabel(bean.getInspectType()));
 
             tvInspectType.setText(bean.getInspectType());
             tvAmount.setText(NumberFormatUtil.formatYuan(bean.getAmount()));
@@ -160,4 +131,54 @@
         }
 
     }
+
+    /**
+     * Starts the given screen and finishes this one, so Back from the started screen does not
+     * return here.
+     */
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Takes the text between the first space and the last colon, e.g. "… 09:30:00" gives "09:30",
+     * then adds INSPECT_SLOT_MILLIS, which gives "09:45". The seconds are dropped from the start and
+     * the end time is appended, so the text reads "<date> 09:30-09:45". inspectTime must be
+     * non-null and contain both a space and a colon.
+     */
+    private static String formatInspectTime(String inspectTime) {
+        long endTime =
+                DateUtil.parseString(inspectTime.substring(inspectTime.indexOf(" ") + 1, inspectTime.lastIndexOf(":"))
+                        , "HH:mm").getTime() + INSPECT_SLOT_MILLIS;
+        return DateUtil.formatString(inspectTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+                + "-" + DateUtil.formatTime(endTime, "HH:mm");
+    }
+
+    /**
+     * A null or empty text hides the whole row, label included; otherwise the row is shown with
+     * the text.
+     */
+    private static void showOptionalRow(LinearLayout row, TextView value, String text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            value.setText(text);
+        }
+    }
+
+    /**
+     * Replaces each code digit wherever it appears, so a combined value such as "0,1" keeps its
+     * separator and becomes two labels. inspectType must be non-null.
+     */
+    private static String toInspectTypeLabel(String inspectType) {
+        String label = inspectType;
+        for (int i = 0; i < INSPECT_TYPE_CODES.length; i++) {
+            if (label.contains(INSPECT_TYPE_CODES[i])) {
+                label = label.replace(INSPECT_TYPE_CODES[i], INSPECT_TYPE_LABELS[i]);
+            }
+        }
+        return label;
+    }
 }
